The tag manager test proves that a changed title is saved and that the artist, composer and lyrics survive. It says nothing about the audio itself. A tag write that cut, shifted into or duplicated the MPEG frames would ruin a user's music file and still pass. The genre is not checked after the write either, and the only new title tried is a short one.

Please make the test prove that the sound data comes through every tag write intact, including when a title becomes much longer or much shorter, and that the genre is kept too.

The present test of the tag round trip looks only at text. It sets the title to "Other Song", calls writeTags, reads the title back, and then checks ARTIST, COMPOSER and LYRICS on the reopened tag. The only fact it takes from the file beyond its tags is that the file exists. Nothing compares the MPEG data before and after.

That is a real gap, because tag writing is the one operation here that rewrites a user's music. A tag stored in front of the audio has to push the audio back when it grows, and a mistake in that move costs sound rather than text. Suppose a write loses the first 417-byte frame: 39 frames remain, the tag is still readable, and every present assertion about the fields can still pass.

The generated file makes a strong check cheap. The helper writes 40 identical frames of 417 bytes, each starting FF FB 90 and otherwise zero, so the expected audio is known exactly: 16,680 bytes. At present those bytes exist only inside the helper's writing loop. I want them available as one array, so that the code creating the file and the code judging it share a single definition and cannot drift apart.

So I build the array in its own method and let mp3 write it out whole. The header bytes land at offsets 0, 417, 834 and so on up to 16,263, which is the same content the loop over 40 writes produces. The output stream is then no longer needed, and Files.write creates or overwrites the target just as the stream does. Its failures are still IOExceptions, so the method's declaration remains accurate.

The mp3 method has a caller outside this class: TestMusicExplorerFrameTest builds its track files with it and passes the returned file's path to an AudioFile. Its name, parameter, return value and package visibility therefore stay as they are, and that caller gets the same 16,680 bytes. The two new helpers are private, since nothing beyond this class needs them yet.

Comparing whole files before and after a write is no use, because the tag is meant to change. Comparing a fixed tail is simpler, but it assumes that no tag ever follows the audio, and MP3 files can carry one there. I prefer to look for the complete frame sequence anywhere in the file. Decoding both byte arrays as ISO-8859-1 maps every byte to exactly one character, so an ordinary string search is an exact byte search.

Finding the sequence once is not quite enough. If a faulty write leaves a second copy behind, a plain containment check is satisfied. I therefore compare the first and last positions of the sequence as well. With 41 frames in a row the two positions differ by 417, so even a single repeated frame is caught. With 39 frames the first search gives -1, and the check for presence fails before the positions are compared.

In the existing test I check the frames at two moments: after the AudioFile setters have run, and directly after writeTags. If only the end state were checked, a failure could not be traced to the setup or to the manager. I also add the genre to the fields read from the reopened tag. A track carries a genre that the manager probably writes back with the title, so "Rumba" should still be there, just like "Band" and "Writer".

"Other Song" is too short to say much about a growing tag. Tag writers commonly leave some spare room, and a few extra letters may fit without moving any audio. A second test therefore starts from "Song", writes a title of 300 letters, and then writes "Short". The first step asks for far more space than the old title took, and the second gives most of it back. I keep the letters plain ASCII so that text encoding plays no part in a failure.

Each step loads a fresh AudioTrack from the file, so the second write works from what the first one really stored rather than from an object still in memory. After each write the test requires a true result, the frames present exactly once, the exact title and the artist "Band". For the long title this also pins down that all 300 letters come back. I expect the manager not to limit title length, but that is an inference to confirm when the test first runs.

The class comment has to follow, since it lists what is checked: it gains the genre and the promise about the frames. The WAV part of that comment stays true and keeps its meaning. I leave that case alone, because it concerns names taken from the file and the existence check, not tag writing. No existing assertion is removed or weakened, and production code needs no change unless the stricter checks expose a fault in it.

@@ -1,7 +1,8 @@
 /*
  * Checks Id3TagManager on two files. On a generated MP3, tags written with AudioFile are read into
- * an AudioTrack, and writing a changed title back must keep the untouched artist, composer and
- * lyrics fields. An untagged WAV takes its title and artist from the file name, and
+ * an AudioTrack, and writing a changed title back must keep the untouched artist, composer,
+ * lyrics and genre fields. The MPEG frames must come through every tag write unchanged, whether
+ * the title grows or shrinks. An untagged WAV takes its title and artist from the file name, and
  * WaveTrack.exists follows the file on disk.
  */
 package solvato;
@@ -12,8 +13,10 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.Arrays;
 
 import javax.sound.sampled.AudioFileFormat;
 import javax.sound.sampled.AudioFormat;
@@ -32,16 +35,30 @@
 
 	/** 40 silent MPEG-1 Layer III frames, 128 kbit/s, 44.1 kHz. */
 	static File mp3(File file) throws IOException {
+		Files.write(file.toPath(), mp3Frames());
+		return file;
+	}
+
+	/** The audio that mp3 writes and that tagging must leave alone. */
+	private static byte[] mp3Frames() {
 		// Only the first three header bytes are set, and the rest of each 417-byte frame stays
 		// zero; 40 frames make 16,680 bytes.
-		byte[] frame = new byte[417];
-		frame[0] = (byte) 0xFF;
-		frame[1] = (byte) 0xFB;
-		frame[2] = (byte) 0x90;
-		try (FileOutputStream out = new FileOutputStream(file)) {
-			for (int i = 0; i < 40; i++) out.write(frame);
+		byte[] frames = new byte[40 * 417];
+		for (int start = 0; start < frames.length; start += 417) {
+			frames[start] = (byte) 0xFF;
+			frames[start + 1] = (byte) 0xFB;
+			frames[start + 2] = (byte) 0x90;
 		}
-		return file;
+		return frames;
+	}
+
+	/** Tags may lie before or after the audio, so the frames may start anywhere, but only once. */
+	private static void assertFramesKept(File file) throws IOException {
+		// ISO-8859-1 maps each byte to one character, which makes this an exact byte search.
+		String content = new String(Files.readAllBytes(file.toPath()), StandardCharsets.ISO_8859_1);
+		String frames = new String(mp3Frames(), StandardCharsets.ISO_8859_1);
+		assertTrue(content.contains(frames), "MPEG frames damaged");
+		assertEquals(content.indexOf(frames), content.lastIndexOf(frames), "MPEG frames repeated");
 	}
 
 	@Test
@@ -56,6 +73,7 @@
 		// These setters must leave an existing file behind, so the tag reader below has a file to
 		// open.
 		assertTrue(tags.exists());
+		assertFramesKept(file);
 
 		AudioTrack track = new AudioTrack(file, false);
 		Id3TagManager.getInstance().loadTags(track);
@@ -67,11 +85,36 @@
 		// Only the title changes; the artist, composer and lyrics read back from the file must be
 		// unchanged.
 		assertTrue(Id3TagManager.getInstance().writeTags(track));
+		assertFramesKept(file);
 		assertEquals("Other Song", new AudioFile(file.getPath()).getTitle());
 		Tag written = new AudioFile(file.getPath()).getAudioFile().getTag();
 		assertEquals("Band", written.getFirst(FieldKey.ARTIST));
 		assertEquals("Writer", written.getFirst(FieldKey.COMPOSER));
 		assertEquals("La la la", written.getFirst(FieldKey.LYRICS));
+		assertEquals("Rumba", written.getFirst(FieldKey.GENRE));
+	}
+
+	@Test
+	void titleThatGrowsOrShrinksLeavesAudioAlone() throws Exception {
+		File file = mp3(new File(dir, "retitled.mp3"));
+		AudioFile tags = new AudioFile(file.getPath());
+		tags.setArtist("Band");
+		tags.setTitle("Song");
+		tags.setGenre("Rumba");
+
+		char[] letters = new char[300];
+		Arrays.fill(letters, 'x');
+		// The long title needs far more room than "Song"; the short one gives most of it back.
+		for (String title : new String[] { new String(letters), "Short" }) {
+			AudioTrack track = new AudioTrack(file, false);
+			Id3TagManager.getInstance().loadTags(track);
+			track.setTitle(title);
+			assertTrue(Id3TagManager.getInstance().writeTags(track));
+			assertFramesKept(file);
+			assertEquals(title, new AudioFile(file.getPath()).getTitle());
+			Tag written = new AudioFile(file.getPath()).getAudioFile().getTag();
+			assertEquals("Band", written.getFirst(FieldKey.ARTIST));
+		}
 	}
 
 	@Test
